The stock list for an HK or US sector forgets how the user sorted it. A sort picked from the header survives going to the background and back, but once the page is closed the next sector opens on the default column again. Someone comparing several sectors by the same column has to pick it every time.

Reopening the list should bring back the sort it had when it was last closed. HK and US lists must be remembered separately, as must lists opened with a different initial order. Remembering until the app process ends is enough; a first opening should look as it does today.

The sort of this list lives in a table shared through ColumnDragableTable, under control id 5000. When addSortData finds nothing there, it builds a SortStateData for column 34818 with the order from refreshView.getSortOrder() and registers it. When it finds something, it leaves it alone, which is why a sort picked by the user survives background and foreground. The loss happens in onComponentContainerRemove, which takes key 5000 out of ctrlIdSortItemData. The comment there says this is deliberate: the next container starts from the default.

A concrete case shows the effect. Say a US list opens with getSortOrder giving 0. The registered request string is "sortid=34818\nsortorder=0". The user then sorts by another column, which probably puts a new state under 5000. On closing, that state goes. The next US sector finds nothing under 5000 and gets "sortid=34818\nsortorder=0" again. With the new behaviour the closing page keeps the state it finds under 5000, and the next US list opened with order 0 registers that same state instead of building a default.

The simplest idea is to stop removing key 5000 on close. I reject it because the key is the same for HK and US, while the two markets use different column ids. A sort picked in an HK list would then be waiting for a US list that may not have that column, and the request could ask for a sort the table cannot show. The removal stays exactly where it is, and the memory sits beside it in a private static map, LAST_SORT_STATES.

The market alone is not a good enough key. addSortData takes its default order from refreshView.getSortOrder(), so the page can evidently be opened in more than one order, probably depending on where the user came from. If I remembered by market only, a list opened to show one end of the ranking could come up showing the other. So the key joins the market and the opening order, for example "hk.0" or "us.1". If the only HK list closed so far opened with 0 and the next opens with 1, nothing is found under "hk.1" and the user gets the ordinary default, "sortid=34818\nsortorder=1". I build the key by string concatenation, so it works with whatever getSortOrder returns, just as the existing format call does.

The key has to be settled when the state is registered, not when the page closes. I cannot be sure that refreshView.getSortOrder() still answers with the opening order after the user has tapped a header, so asking again at close could file the state under the wrong name. Holding it in an instance field, sortMemoryKey, also tells me whether this container registered the state at all. If addSortData finds a state already under 5000, another page that is still alive probably put it there, possibly for the other market. In that case the field stays null and nothing is remembered on close, so a borrowed HK sort does not end up filed as a US one.

There is still a narrow overlap. If this page registers the state, a second page then changes it, and this page is the first to be closed, the second page's sort is what gets remembered. That follows from two pages sharing one control id, which is already so today, and untangling it would mean changing the id or the table. I leave it alone.

Order matters on close. The state must be read before key 5000 is removed, so rememberSortData runs just ahead of that line, inside the same headerView check. Because headerView is set to null there, a second close call does nothing, and clearing sortMemoryKey afterwards keeps the helper harmless by itself. If the page is closed without ever reaching the foreground, addSortData has probably not run, the key is null, and the memory is untouched.

I keep the SortStateData object itself and do not copy its parts. I only know its constructor here, and the object already carries the request string that belongs to its column and order. It should still be checked that states made by the header hold only the sort and nothing tied to one sector; the default string, with just sortid and sortorder, suggests that they do. The map can hold only a few small entries, one per market and opening order, and it refers to no view unless the state does, which is part of the same check.

I do not write anything to storage. A sort is a convenience, and keeping it for the life of the process covers moving from sector to sector without a saved format to maintain. A plain HashMap should do, since these container callbacks presumably all arrive on the UI thread. The comments that promise a default for the next container become false, so they change along with the code.

A test should open a list, put a different state under 5000, close it, and expect the next list with the same market and order to register that very state. It should also check that the other market and the other opening order still get the 34818 default, that key 5000 is empty after closing, and that a container which found a state already registered leaves the memory unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sortable stock list with a draggable header row; the header and the list inside
  * HkUsBankuaiGeguRefreshView share one TableData under control id 5000. On foreground it builds
- * the model once, with HK or US columns depending on refreshView.isHk, registers a default sort
- * state for 5000 if none exists, and wires the header to the model and the list. Tapping a row
+ * the model once, with HK or US columns depending on refreshView.isHk, registers a sort state for
+ * 5000 if none exists (the one last used for the same market and opening order, else a default),
+ * and wires the header to the model and the list. Tapping a row
  * prepares the model's stock list and opens the stock page. A name change rebuilds the model, and
  * a sid change recomputes the level-2 permission that decides whether the title bar gets a refresh
  * button.
@@ -25,6 +26,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SortStateData;
 import unnamed.TitleBarViewFactory;
@@ -56,6 +60,19 @@
     private DragableListViewItemExt headerView;
     private ColumnDragableListView dragableListView;
     private HkUsBankuaiGeguRefreshView refreshView;
+
+    /**
+     * Sort state a list had when it was last closed, by the key from buildSortMemoryKey. Lives as
+     * long as the process and is not saved.
+     */
+    private static final Map<String, SortStateData> LAST_SORT_STATES =
+            new HashMap<String, SortStateData>();
+
+    /**
+     * Key to remember the sort under on removal. Stays null while this container has not
+     * registered the state for 5000 itself.
+     */
+    private String sortMemoryKey = null;
 
 
     public HkUsBankuaiGeguContainer(Context context) {
@@ -165,30 +182,59 @@
     @Override
     public void onComponentContainerRemove() {
         // Guarded by headerView, which is set to null here, so a second call does nothing.
-        // Removing key 5000 lets the next container start from addSortData's default.
+        // The sort is remembered before key 5000 is removed; the next container then takes it up
+        // in addSortData only if its market and opening order match.
         if (headerView != null) {
             headerView.clearmDragableHeaderViewOnClickListener();
             headerView = null;
             UserInfoManager.INSTANCE.removeUserChangeListener(this);
+            rememberSortData();
             ColumnDragableTable.ctrlIdSortItemData.remove(Integer.valueOf(5000));
         }
     }
 
     private void addSortData() {
         SortStateData sortData = ColumnDragableTable.getSortStateData(5000);
-        // A default is created only when none is stored, so a sort the user picked survives
-        // background and foreground. Example: if getSortOrder gives 0, the request string is
+        // A state is registered only when none is stored, so a sort the user picked survives
+        // background and foreground. The sort remembered from the last such list goes first, then
+        // the default. Example: if getSortOrder gives 0, the default request string is
         // "sortid=34818\nsortorder=0".
         if (sortData == null) {
-            sortData = new SortStateData(refreshView.getSortOrder(),
-                    34818, null,
-                    String.format(
-                            "sortid=34818\nsortorder=%s",
-                            refreshView.getSortOrder()
-                    )
-            );
+            sortMemoryKey = buildSortMemoryKey();
+            sortData = LAST_SORT_STATES.get(sortMemoryKey);
+            if (sortData == null) {
+                sortData = new SortStateData(refreshView.getSortOrder(),
+                        34818, null,
+                        String.format(
+                                "sortid=34818\nsortorder=%s",
+                                refreshView.getSortOrder()
+                        )
+                );
+            }
             ColumnDragableTable.addFrameSortData(5000, sortData);
         }
+    }
+
+    /**
+     * Keeps the current state of 5000 for the next list of the same kind. Does nothing when the
+     * state was registered by another container.
+     */
+    private void rememberSortData() {
+        if (sortMemoryKey != null) {
+            SortStateData sortData = ColumnDragableTable.getSortStateData(5000);
+            if (sortData != null) {
+                LAST_SORT_STATES.put(sortMemoryKey, sortData);
+            }
+            sortMemoryKey = null;
+        }
+    }
+
+    /**
+     * HK and US have different columns, and a list can be opened in either order, so both are part
+     * of the key. Example: an HK list opened with order 0 gives "hk.0".
+     */
+    private String buildSortMemoryKey() {
+        return (refreshView.isHk() ? "hk" : "us") + "." + refreshView.getSortOrder();
     }
 
     @Override
